The doctor popup spells out the rule for which doctor counts as chosen, a user name equal to the selected name, separately for highlighting rows, for checking the recorded position and for searching the list on confirm. Row styling is also written twice, once for chosen and once for unchosen rows, and the confirm step mixes finding the row with delivering it. Please have the rule stated once and used everywhere, with position lookup and row styling free of repetition, so the highlight and the confirmed doctor cannot drift apart. Behaviour and public members must stay exactly as they are.

The choice in this popup is keyed by `selectedName`, and `selectedPosition` is only a recorded hint about where that name sits. The question "is this doctor the chosen one?" is nevertheless answered in three places: `convert` compares the row's user name with `selectedName`, the range-and-match check at the top of `confirmSelection` does so again, and the fallback loop below it does so a third time. All three are the same `equals` call on `getUserName()`, so nothing is wrong today, but nothing keeps them the same either.

The risk is concrete. If someone later keys the choice on something more specific than a name and changes only `convert`, the check mark would sit on one doctor while confirm delivers another. For a popup that picks a doctor, that is the worst kind of mismatch, because the screen looks right. One private predicate, `isSelectedDoctor`, used by the binder and by both steps of the lookup, removes that possibility. I put it beside `setSelectedName`, since that setter supplies the value it compares against.

The second awkwardness is in `convert`. Its two branches each set the text colour and the visibility of `iv_chose`, differing only in which constant they pass. The one real difference between the branches is that the chosen row also records its adapter position. I compute the answer once into a local `selected`, keep the recording inside an `if`, and let the colour and visibility calls each pick their constant from that local. The exceptional step then stands out instead of being buried between styling calls.

The recording has to stay conditional. An unchosen row leaves `selectedPosition` untouched at present, and it must go on doing so; writing -1 for unchosen rows would let a later row wipe out what the chosen row has just recorded. I also drop the local string that held the user name and read it from the item where the text is set. The getter is then called a second time through the predicate, which is probably harmless as it looks like a plain accessor.

The third piece is `confirmSelection`, which first repairs `selectedPosition` in place, by resetting it to -1 and searching with a `break`, and only then delivers. I move the repair into `resolveSelectedPosition`, which returns the recorded position when it is in range and still matches, otherwise the first matching index, otherwise -1. `confirmSelection` assigns the result and carries on with the same `selectedPosition >= 0` test. Early returns replace the mutable reset and the `break`, and the negated three-part condition becomes a positive one: at least zero, below the size, and matching.

It is tempting to go further and drop the recorded position altogether, always searching by name. I decide against that because names need not be unique. Take rows [A, B, B] with name "B" and a recorded position of 2. The present check finds 2 in range and matching, so confirm delivers the second B. The new lookup returns 2 by the same test. A bare search would return 1 and hand over a different doctor, so the hint carries information that the name alone does not.

The stale case works out the same way too. With rows [A, B, C], name "C" and a recorded position of 0, the present condition is true because A does not equal C, so the position is reset to -1 and the loop stops at 2. Under the new lines the first test fails for the same reason and the loop returns 2, which is then stored in `selectedPosition`. If the position is 5 with those three rows, the size comparison fails before any row is read, just as it short-circuits now. If no row carries the name, both forms end at -1.

`selectedPosition` is a public field, so I keep it, along with its initial value and the fact that confirm writes the resolved index back to it. Three screens create this popup, give it a listener and fill it through `setDoctorList`; none of that needs to change. The two helpers are private. I also leave the direct `listener.onDoctorSelected(bean)` call on the confirm path as it stands, since altering how it treats a missing listener would be a behaviour change and not a tidy-up.

A few comments need to follow the code. The class comment and the one on `selectedPosition` both credit `confirmSelection` with checking the position against the name, and that work now belongs to `resolveSelectedPosition`. The comment on `selectedName` can point to the single comparison. The explanation of the stale-position example moves along with the lookup it describes, and it remains accurate word for word.

A test should pin the lookup through confirm: a matching recorded position is kept even when an earlier row shares the name, a stale or out-of-range one falls back to the first match, and an unknown name or an empty list leaves -1 and delivers nothing. For the binder, it is worth checking that a chosen row gets `main_color`, a visible mark and a recorded position, while an unchosen one gets `text_color_333`, an invisible mark and no write to `selectedPosition`. The binder checks probably need an instrumented environment because they touch real views.

@@ -2,8 +2,8 @@
  * Bottom popup listing doctors by user name. Tapping a row selects it, delivers it to the listener
  * and dismisses at once. The confirm button delivers whatever `selectedName` points to.
  * `selectedName` is the key for the choice. The row binder records `selectedPosition` for
- * whichever row matches that name. `confirmSelection` re-derives the position from the name when
- * the recorded one is out of range or no longer matches.
+ * whichever row matches that name. `resolveSelectedPosition` re-derives the position from the name
+ * when the recorded one is out of range or no longer matches.
  */
 package app.popup;
 
@@ -42,12 +42,12 @@
     public List<DoctorInfo> doctorList = new ArrayList<>();
     /**
      * Rows are highlighted, and the choice resolved, by comparing each doctor's user name with
-     * this value.
+     * this value in `isSelectedDoctor`.
      */
     public String selectedName = "";
     /**
-     * -1 means no row. It can go stale when the list changes, which is why `confirmSelection`
-     * checks it against the name.
+     * -1 means no row. It can go stale when the list changes, which is why
+     * `resolveSelectedPosition` checks it against the name.
      */
     public int selectedPosition = -1;
     private TextView confirmButton;
@@ -110,21 +110,20 @@
 
             @Override
             public void convert(BaseViewHolder helper, DoctorInfo item) {
-                String itemSupplierOrgName = item.getUserName();
                 TextView titleView = (TextView) helper.getView(R.id.tv_num);
-
-                titleView.setText(itemSupplierOrgName);
+                titleView.setText(item.getUserName());
+
                 //判断是否是选中的
-                if (itemSupplierOrgName.equals(selectedName)) {
+                boolean selected = isSelectedDoctor(item);
+                if (selected) {
                     // The position is recorded while rows bind; confirm looks it up by name when
                     // it no longer matches.
                     selectedPosition = helper.getAdapterPosition();
-                    titleView.setTextColor(AppUtils2.getColor2(mContext, R.color.main_color));
-                    helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
-                    helper.getView(R.id.iv_chose).setVisibility(View.INVISIBLE);
                 }
+                titleView.setTextColor(AppUtils2.getColor2(mContext,
+                        selected ? R.color.main_color : R.color.text_color_333));
+                helper.getView(R.id.iv_chose).setVisibility(
+                        selected ? View.VISIBLE : View.INVISIBLE);
 
                 // Registering the root view is what routes row taps to the child-click listener
                 // below.
@@ -160,20 +159,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void confirmSelection() {
+    private int resolveSelectedPosition() {
         // The position is trusted only if it is in range and its row still carries `selectedName`.
         // Otherwise a linear search takes the first row with that name. For example, with rows [A,
         // B, C], name "C" and a stale position 0, the search yields 2.
-        if (selectedPosition < 0 || selectedPosition >= doctorList.size()
-                || !doctorList.get(selectedPosition).getUserName().equals(selectedName)) {
-            selectedPosition = -1;
-            for (int i = 0; i < doctorList.size(); i++) {
-                if (doctorList.get(i).getUserName().equals(selectedName)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        if (selectedPosition >= 0 && selectedPosition < doctorList.size()
+                && isSelectedDoctor(doctorList.get(selectedPosition))) {
+            return selectedPosition;
         }
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (isSelectedDoctor(doctorList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSelection() {
+        selectedPosition = resolveSelectedPosition();
         if (selectedPosition >= 0) {
             DoctorInfo bean = (DoctorInfo) adapter.getItem(selectedPosition);
             listener.onDoctorSelected(bean);
@@ -206,6 +209,13 @@
         titleText.setText(title);
     }
 
+    /**
+     * The one rule for which doctor is chosen, shared by the row highlight and the confirm lookup.
+     */
+    private boolean isSelectedDoctor(DoctorInfo doctor) {
+        return doctor.getUserName().equals(selectedName);
+    }
+
     public void setSelectedName(String mExpressName) {
         // The rebind triggered here is what updates `selectedPosition` through `convert`.
         selectedName = mExpressName;
